When several MVs download at once, the app only hears about the first. The manager polls the first running task and broadcasts its percentage without saying which MV it belongs to, so a download list cannot show a moving figure for the others or tell when one of them stops. Please let app code follow the progress of every running MV download, including when a task stops running and whether it finished, and ask for the current figures when a screen opens. The existing progress broadcast must keep its content and timing, since receivers depend on it.

The worker thread is the only place that samples progress while a download runs. Once a second it takes the vector from getRunningTasks and, if it is not empty, reads getProgress and getProgressText from element 0. Everything after element 0 is ignored. The result goes out as ACTION_DOWNLOAD_MV_UPDATING_PERCENT with two extras, the number and the text, and nothing in that intent identifies the task.

That is fine for a single progress bar and inadequate for a list. Since getRunningTasks returns a vector, the queue probably allows more than one download at a time, and then every row but one has no live data. There is also no signal from this loop that a task has left the running set, so a row could sit at its last figure.

Take two running tasks at 40 and 70 with lastPercent still 0. Today the round sends one broadcast with 40 and stores it. If the next round finds 40 and 75, the comparison with lastPercent is equal and nothing is sent, although the second download has moved. If the first task then leaves and the second happened to be at 40 too, the new element 0 equals lastPercent and again nothing is sent.

The tempting small fix is to loop over all tasks and send the same broadcast for each. I rule that out because receivers of that action take the figure as the progress of one download. With 40 and 70 alternating under one action, an existing bar would jump back and forth every second. The broadcast therefore stays tied to the first running task, with the same two extras and the same comparison against lastPercent.

For the rest I prefer an in-process listener over a second broadcast action. The manager already keeps a list of DownloadListener objects that get onPrepared, so listeners are a familiar shape here. A listener can also receive the DownloadTask itself, which an intent cannot carry conveniently. I do not want to stretch DownloadListener for this, because its other implementers would probably have to change, so a small separate interface, MvProgressListener, is the cleaner route.

Each reading becomes an MvProgress holding the task, the percent and the text. Its fields are final, so it can cross threads without care, and the worker replaces the whole list of readings once per round through a volatile field. A screen that opens in the middle of a download calls getMvProgress and gets a complete set from one round without taking the worker's lock. A screen for a single MV can pass the task and gets null when it is not running.

I compare the text as well as the percent before reporting a change. The percent is a whole number, so on a large file it can stand still for several rounds while the text probably moves. The broadcast keeps looking at the percent alone, because sending it more often would change what receivers get today.

With the new code the same example goes like this. The first round sends the 40 broadcast and calls onProgressChanged twice, for 40 and for 70. The second round, with 40 and 75 and the first text unchanged, sends no broadcast and makes one call, for 75. When the first task leaves, the listener gets onProgressEnded with its last reading of 40, whether or not the remaining task has the same number.

The end of a task is found by comparing the previous readings with the tasks now running, so the poll must also run when nothing is running; otherwise the last download would never be reported as ended. The worker parks itself in lock.wait after a few idle rounds, and the round that notices the departure is the first idle one, so the notification goes out before the worker can park. The flag that says finished or stopped comes from status 40, the value initTasks already counts as finished, and I give it a name so that both places share it. A finishing task reaches the manager through onTaskEnded; whether its status is set before it leaves the running vector still has to be checked, because the reverse order could yield a false flag.

Listener calls must not happen while lock is held. The callbacks that wake the worker need that lock, and a slow listener would hold up the start of a download. So each round collects its changes inside the synchronized block and hands them out after it, just before the sleep. The calls arrive on the worker thread, and the interface comment has to say so, because a listener that touches views must post to the main thread itself.

Failure handling needs care, since an exception that reaches the outer catch ends the thread silently and progress would stop for good. Every listener call is therefore wrapped and logged on its own, so one faulty listener neither kills the worker nor hides events from the others. Reading a task is wrapped as well. If one task fails to answer, its previous reading is kept, so it is not mistaken for a task that ended, and the broadcast still depends on the first running task and never falls through to the second.

The running vector can change while the worker reads it, so I copy it once at the top of the round. Listeners can be added and removed from other threads during delivery, which is why they live in a CopyOnWriteArrayList, and addIfAbsent keeps a screen that registers twice from getting double calls. A screen should register first and read the current figures second. It may then see one reading twice, but it will not miss a change between the two steps.

One limit is acceptable. A task that stops and starts again between two rounds is never seen as gone, so it gets no end call. For a display that is harmless, because the row is still valid and the next differing reading updates it. A task that returns after a round without it counts as new and is reported even at its old percent.

Tests should pin the broadcast first: two tasks at 40 and 70 produce exactly one intent, carrying 40, and an unchanged first task produces none in the next round. Then they should cover a callback for each task, a callback when only the text changes, one end call with the right finished flag for status 40 and for another status, and an end call when the last running task leaves. A listener that throws must leave both a second listener and the next round working, and a task whose getProgress throws must keep its earlier reading.

@@ -5,13 +5,16 @@
  * worker thread and registers itself with InstanceManager under key 57. The network listener and
  * each MvDownloadTask reach the manager through that key. A mobile connection stops all downloads,
  * and Wi-Fi restarts eligible tasks. The worker thread shares lock with onTaskStarting and onInit:
- * it waits on the lock after idle rounds, and those callbacks wake it.
+ * it waits on the lock after idle rounds, and those callbacks wake it. Each round reads every
+ * running task: the progress broadcast covers only the first one, while each MvProgressListener
+ * hears about all of them, after the lock has been released.
  */
 package app.download.mv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tencent.config.BroadcastAction;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
@@ -30,10 +33,59 @@
 import app.ui.thread.BannerTips;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MvDownloadManager extends DownloadQueue {
+
+    /**
+     * Status of a task whose download is complete.
+     */
+    private static final int STATUS_FINISHED = 40;
+
+    /**
+     * One reading of a running task. The reading itself never changes, so it can be passed between
+     * threads; the task it points to goes on changing.
+     */
+    public static final class MvProgress {
+        public final DownloadTask task;
+        public final int percent;
+        public final String text;
+
+        MvProgress(DownloadTask task, int percent, String text) {
+            this.task = task;
+            this.percent = percent;
+            this.text = text;
+        }
+
+        /**
+         * The text is compared too, because it can move while the whole-number percent stands
+         * still.
+         */
+        boolean isSameReading(MvProgress other) {
+            return percent == other.percent && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Follows the progress of every running MV task. All calls come from the worker thread, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface MvProgressListener {
+        /**
+         * Called for a task seen running for the first time, and then whenever its percent or its
+         * text differs from the previous round.
+         */
+        void onProgressChanged(MvProgress progress);
+
+        /**
+         * Called once when a task is no longer running. progress is the last reading taken, which
+         * can be below 100 even for a finished task; finished is false when the task was stopped
+         * or failed.
+         */
+        void onProgressEnded(MvProgress progress, boolean finished);
+    }
 
     /**
      * Each listener gets onPrepared every time an MvDownloadTask finishes, after the count in
@@ -70,6 +122,16 @@
      * polled value differs from it.
      */
     public int lastPercent = 0;
+
+    /**
+     * Copy-on-write, so listeners can come and go while the worker is notifying them.
+     */
+    private final CopyOnWriteArrayList<MvProgressListener> mvProgressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Readings of the last polling round in queue order. Only the worker replaces the list, and a
+     * list is never modified once it is stored here.
+     */
+    private volatile List<MvProgress> mvProgress = Collections.emptyList();
 
     public final Object lock = new Object();
 
@@ -124,6 +186,42 @@
             instance.initTasks();
         }
         InstanceManager.setInstance(instance, 57);
+    }
+
+    /**
+     * Registers a listener for the progress of all running tasks; adding it twice has no further
+     * effect. Tasks that are already running are reported only when they change, so a new screen
+     * should register first and then read getMvProgress for its starting figures.
+     */
+    public void addMvProgressListener(MvProgressListener listener) {
+        mvProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A round that is being delivered right now may still reach the listener after this returns.
+     */
+    public void removeMvProgressListener(MvProgressListener listener) {
+        mvProgressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the readings of the last polling round as a read-only list, empty when no task was
+     * running.
+     */
+    public List<MvProgress> getMvProgress() {
+        return mvProgress;
+    }
+
+    /**
+     * Returns the last reading of one task, or null when it was not running in the last round.
+     */
+    public MvProgress getMvProgress(DownloadTask task) {
+        for (MvProgress progress : mvProgress) {
+            if (progress.task == task) {
+                return progress;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +271,7 @@
             for (int i = waitingList.size() - 1; i >= 0; i--) {
                 // Tasks loaded with status 40 are counted into finishedCount, for example three
                 // such tasks give 3.
-                if (waitingList.elementAt(i).getStatus() == 40) {
+                if (waitingList.elementAt(i).getStatus() == STATUS_FINISHED) {
                     finishedCount++;
                 }
             }
@@ -308,7 +406,95 @@
         }
     }
 
-    // Polls the running task's progress once a second and broadcasts changes; waits after a few idle rounds.
+    /**
+     * Reads all running tasks and stores the readings for getMvProgress. Readings that differ from
+     * the previous round are added to changed, and the last readings of tasks that are no longer
+     * running are added to ended.
+     */
+    private void pollMvProgress(List<DownloadTask> running, List<MvProgress> changed, List<MvProgress> ended) {
+        List<MvProgress> current = new ArrayList<>();
+        for (int i = 0; i < running.size(); i++) {
+            DownloadTask task = running.get(i);
+            MvProgress reading = getMvProgress(task);
+            try {
+                MvProgress latest = new MvProgress(task, task.getProgress(), task.getProgressText());
+                if (reading == null || !latest.isSameReading(reading)) {
+                    reading = latest;
+                    changed.add(latest);
+                }
+                // Receivers of the broadcast expect the figures of a single task, so only the
+                // first running task is sent there.
+                if (i == 0) {
+                    broadcastMvProgress(latest);
+                }
+            } catch (Exception e) {
+                MLog.e("DownloadManager",e);
+            }
+            // A task that could not be read keeps its previous reading, so it does not look as if
+            // it had ended.
+            if (reading != null) {
+                current.add(reading);
+            }
+        }
+        for (MvProgress previous : mvProgress) {
+            if (!containsTask(running, previous.task)) {
+                ended.add(previous);
+            }
+        }
+        mvProgress = Collections.unmodifiableList(current);
+    }
+
+    private static boolean containsTask(List<DownloadTask> tasks, DownloadTask wanted) {
+        for (DownloadTask task : tasks) {
+            if (task == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the progress broadcast when the percent differs from the last one sent.
+     */
+    private void broadcastMvProgress(MvProgress progress) {
+        if (lastPercent != progress.percent) {
+            lastPercent = progress.percent;
+            if (context != null) {
+                Intent intent = new Intent(BroadcastAction.ACTION_DOWNLOAD_MV_UPDATING_PERCENT);
+                intent.putExtra(BroadcastAction.ACTION_DOWNLOAD_TASK_LAST_PERCENT, lastPercent);
+                intent.putExtra(BroadcastAction.ACTION_DOWNLOAD_TASK_PERCENT, progress.text);
+                context.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Hands one round to the listeners, ended tasks first. Each call is guarded on its own, because
+     * an exception that escaped here would end the worker thread.
+     */
+    private void notifyMvProgress(List<MvProgress> changed, List<MvProgress> ended) {
+        for (MvProgress progress : ended) {
+            boolean finished = progress.task.getStatus() == STATUS_FINISHED;
+            for (MvProgressListener listener : mvProgressListeners) {
+                try {
+                    listener.onProgressEnded(progress, finished);
+                } catch (Exception e) {
+                    MLog.e("DownloadManager",e);
+                }
+            }
+        }
+        for (MvProgress progress : changed) {
+            for (MvProgressListener listener : mvProgressListeners) {
+                try {
+                    listener.onProgressChanged(progress);
+                } catch (Exception e) {
+                    MLog.e("DownloadManager",e);
+                }
+            }
+        }
+    }
+
+    // Polls the progress of all running tasks once a second and reports changes; waits after a few idle rounds.
     public Thread workerThread = new Thread() {
         @Override
         public void run() {
@@ -316,6 +502,9 @@
             // lock.wait, ends the loop and the thread without logging.
             try {
                 while (!ProgramState.mExiting) {
+                    // Filled while lock is held and handed to the listeners after its release.
+                    List<MvProgress> changed = new ArrayList<>();
+                    List<MvProgress> ended = new ArrayList<>();
                     synchronized (lock) {
                         if (paused) {
                             onStateChanged();
@@ -324,25 +513,16 @@
                             }
                         }
                         try {
-                            Vector<DownloadTask> tasks = getRunningTasks();
-                            if (tasks.size() > 0) {
+                            // Copied first, because the queue can change while it is being read.
+                            List<DownloadTask> running = new ArrayList<>(getRunningTasks());
+                            if (running.size() > 0) {
                                 // A running task resets the counter, and the increment below sets
                                 // it to 1, so the worker never waits while a download runs.
                                 retryCount = 0;
-                                // Only the first running task is polled; its percent and text go
-                                // out together.
-                                int percent = tasks.elementAt(0).getProgress();
-                                String text = tasks.elementAt(0).getProgressText();
-                                if (lastPercent != percent) {
-                                    lastPercent = percent;
-                                    if (context != null) {
-                                        Intent intent = new Intent(BroadcastAction.ACTION_DOWNLOAD_MV_UPDATING_PERCENT);
-                                        intent.putExtra(BroadcastAction.ACTION_DOWNLOAD_TASK_LAST_PERCENT, lastPercent);
-                                        intent.putExtra(BroadcastAction.ACTION_DOWNLOAD_TASK_PERCENT, text);
-                                        context.sendBroadcast(intent);
-                                    }
-                                }
                             }
+                            // Polled with an empty list as well, so that the end of the last task
+                            // is noticed in the first idle round, before the worker waits.
+                            pollMvProgress(running, changed, ended);
                         } catch (Exception e) {
                             MLog.e("DownloadManager",e);
                         }
@@ -355,6 +535,9 @@
                             lock.wait();
                         }
                     }
+                    // Outside the synchronized block, so a slow listener cannot hold up
+                    // onTaskStarting or onInit.
+                    notifyMvProgress(changed, ended);
                     try {
                         // The sleep happens outside the synchronized block so that callbacks can
                         // take the lock between rounds.
